The playback tests spend much of their time in fixed sleeps, even where the thing they wait for can be read directly: the player state, the current index or what the display shows. `open()` waits 200 ms every time it is called, and the shuffle test calls it five times. The timer test waits out four half-second pauses, and the fade and track-end checks wait their full limits. Each of these waits should end as soon as the expected state appears, within the same time limit as today. The checks must stay as strict as they are, and the suite should run faster.

The slow part of this class is the shared helper `open()`, which every test except `labelWithGlyphsScrollsBackward` goes through, together with a handful of waits that sit right before an assertion. `open()` stops the player, calls `mp.selectTrack(index)`, sleeps a flat 200 ms, then presses '5' if the player is not `Player.STARTED`, and asserts the state and index. The shuffle test calls it five times in a loop, and the other playback tests call it one to three times each. All of that sleeping is paid even when selecting the track starts playback at once.

The same pattern repeats in the tests. After the fading stop in `keysMoveThroughTheTracks`, a 1500 ms sleep comes before asserting -1. In `abRepeatAndTrackEnd`, a 3000 ms sleep waits for the 2 s `b.wav` to end and for repeat-list to advance. In `timersLightAndKeyLock`, there is a 300 ms sleep before reading the TextBox, another 300 ms before asserting the sleep timer stopped playback, four 500 ms sleeps after the `setAlarmTimes` calls, and two 300 ms sleeps around the key lock canvas. In every one of these, the sleep is followed directly by a check of a condition the test can read itself. So the sleep is only a deadline, and the test always waits the whole deadline.

I want one small static helper that polls a `BooleanSupplier` every 20 ms until it holds or the given number of milliseconds has passed, and then simply returns. The assertion that follows stays exactly as it is. If the condition never comes, the helper returns at the deadline and the same assertion fails with the same message, at the same moment it would fail today. The limits I pass are the sleep lengths in use now, so no check gets more time than it has. Lambdas are already used in this file through `EmulatorHarness.onEvents`, so a supplier fits its style. The captured locals (`index`, `b`) are effectively final.

In `open()` I poll for `STARTED` together with `mp.getCurrentIndex() == index`. Polling for the state alone could end the wait while the index is still being updated. If neither holds within 200 ms, the code falls through to the '5' press exactly as now. The press still depends only on whether the player reports `STARTED`, so the toggling behaviour described in the comment is unchanged. For track-end, I poll for both the new index `(b + 1) % n` and `STARTED`, because the index could move a moment before the next track is started. For example, with `b.wav` at 2 s, the wait ends at about 2 s plus the advance instead of at 3000 ms. In the shuffle test, if selection starts playback synchronously, each of the five `open(0)` calls skips its 200 ms entirely, saving about a second.

I leave `menu()` alone. Its 150 ms serves every menu entry, and there is no one condition that tells me a menu event has been handled. I also leave the second 3000 ms wait in `abRepeatAndTrackEnd` as it is. That check wants the track to have repeated and to sit between 0 and 1900 ms into its second pass. The index and state look the same before and after the restart, so polling them would end too early. The A-B sleeps measure elapsed playback and must stay fixed.

The timer block needs care. The loop before `now` waits out the last seconds of a minute so the alarm and stop times stay inside the current minute during the waits that follow. With polling, those waits take at most two seconds instead of exactly two, so the guarantee still holds. I adjust the comment to say "at most". Ending each alarm wait as soon as the state flips means the next `setAlarmTimes` call comes sooner. The comment there already says each time acts again when set again, and the state is re-read under its own limit each time.

For the key lock, I poll until the display's current Displayable is a `ClockCanvas` before the cast, and later until it equals `nav` before the existing `assertEquals`. I write that comparison as `nav.equals(...)` so it does not depend on the declared type of `getCurrent()`.

Several comments become false and need mending. The header says many steps sleep a fixed time. The fade comment says "1.5 s later it has stopped". The track-end comment speaks of "the 3 s wait". Each now reads as a limit within which the state must appear. The header should also say which steps still sleep a fixed time and why their timings matter.

As for what pins this down: the existing assertions remain the contract, and none is removed or widened. A run where a condition never comes still fails at the old deadline. Time is saved only where the condition really arrives early. A check that used to hold exactly at the deadline now holds at the first moment the state appears. For the conditions chosen here, the state stays put once reached (stopped, started, advanced, canvas shown), so this does not weaken anything.

@@ -4,8 +4,9 @@
  * least four entries and is the current playlist, and keeps the count in n for list positions. The
  * tests share the static MusicPlayer and Settings state, so open() gives each a known start by
  * stopping, selecting and making sure the track plays, and most tests put the play mode back to 0
- * at the end. Many steps sleep a fixed time rather than waiting on a condition, so their timings
- * matter.
+ * at the end. Steps whose outcome shows in the player state, the current index or the display
+ * poll for it within a fixed limit and go on as soon as it holds; the others (menu events, A-B
+ * repeat, the repeated track) still sleep a fixed time, so their timings matter.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -76,12 +77,24 @@
         return i;
     }
 
+    /**
+     * Polls the condition every 20 ms until it holds or the limit in milliseconds has passed. The
+     * caller asserts afterwards, so a condition that never holds still fails at the limit.
+     */
+    static void until(java.util.function.BooleanSupplier c, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!c.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+    }
+
     static void open(int index) throws Exception {
         EmulatorHarness.key('0', 0); // stop
         // -1 is the stopped state these tests check for; it is not one of the Player constants.
         assertEquals(-1, mp.getPlayerState());
         mp.selectTrack(index);
-        Thread.sleep(200);
+        // Waits at most 200 ms for the selection to start the track, and no longer once it has.
+        until(() -> mp.getPlayerState() == Player.STARTED && mp.getCurrentIndex() == index, 200);
         // '5' toggles play and pause, so it is pressed only when selecting the track did not
         // already start it.
         if (mp.getPlayerState() != Player.STARTED) {
@@ -118,9 +131,9 @@
         assertEquals(Player.STARTED, mp.getPlayerState());
         Settings.fadeEnabled = true;
         menu(16); // Control > stop, with a fade
-        // While the fade runs the player still reports STARTED; 1.5 s later it has stopped.
-        assertEquals(Player.STARTED, mp.getPlayerState());
-        Thread.sleep(1500);
+        // While the fade runs the player still reports STARTED; within 1.5 s it has stopped.
+        assertEquals(Player.STARTED, mp.getPlayerState());
+        until(() -> mp.getPlayerState() == -1, 1500);
         assertEquals(-1, mp.getPlayerState());
         Settings.fadeEnabled = false;
     }
@@ -198,9 +211,9 @@
         mp.setPlayMode(1);
         int b = track("b.wav"); // 2 s; the list repeats
         open(b);
-        Thread.sleep(3000);
-        // The 2 s track ends during the 3 s wait and repeat-list moves on, wrapping to 0 when b is
-        // the last entry.
+        // The 2 s track ends within the 3 s limit and repeat-list moves on, wrapping to 0 when b is
+        // the last entry; the wait ends as soon as the next track has started.
+        until(() -> mp.getCurrentIndex() == (b + 1) % n && mp.getPlayerState() == Player.STARTED, 3000);
         assertEquals((b + 1) % n, mp.getCurrentIndex());
         assertEquals(Player.STARTED, mp.getPlayerState());
         mp.setPlayMode(2); // the track repeats
@@ -218,15 +231,15 @@
     public void timersLightAndKeyLock() throws Exception {
         open(track("c.wav"));
         menu(38); // sleep timer: asks the minutes
-        Thread.sleep(300);
+        until(() -> Navigator.getDisplay().getCurrent() instanceof TextBox, 300);
         TextBox box = (TextBox) Navigator.getDisplay().getCurrent();
         box.setString("0");
         // Confirming zero minutes stops playback at once.
         mp.commandAction(new Command("OK", Command.OK, 0), box);
-        Thread.sleep(300);
+        until(() -> mp.getPlayerState() == -1, 300);
         assertEquals(-1, mp.getPlayerState());
         // Waits out the last seconds of a minute so the times set below stay in the current minute
-        // during the two seconds of sleeps that follow.
+        // during the at most two seconds of polling that follow.
         while (System.currentTimeMillis() / 1000 % 60 > 55 || TTPod.secondsOfDay(System.currentTimeMillis()) == 0) {
             Thread.sleep(200); // the times are matched by the minute, and 0 means none
         }
@@ -235,17 +248,17 @@
         // The first argument acts as the alarm time and the second as the stop time, per the
         // assertions after each call; -1 is passed for the other one.
         mp.setAlarmTimes(now, -1);
-        Thread.sleep(500);
+        until(() -> mp.getPlayerState() == Player.STARTED, 500);
         assertEquals(Player.STARTED, mp.getPlayerState());
         Settings.stopTimerEnabled = true; // the stop time stops it
         mp.setAlarmTimes(-1, now);
-        Thread.sleep(500);
+        until(() -> mp.getPlayerState() == -1, 500);
         assertEquals(-1, mp.getPlayerState());
         mp.setAlarmTimes(now, -1); // each acts again when set again, as on the next day
-        Thread.sleep(500);
+        until(() -> mp.getPlayerState() == Player.STARTED, 500);
         assertEquals(Player.STARTED, mp.getPlayerState());
         mp.setAlarmTimes(-1, now);
-        Thread.sleep(500);
+        until(() -> mp.getPlayerState() == -1, 500);
         assertEquals(-1, mp.getPlayerState());
         boolean light = Settings.backlightOn;
         // The menu item's check state is set first so choosing it applies the opposite of the
@@ -254,13 +267,13 @@
         menu(37);
         assertEquals(!light, Settings.backlightOn);
         EmulatorHarness.key('#', 0); // key lock
-        Thread.sleep(300);
+        until(() -> Navigator.getDisplay().getCurrent() instanceof ClockCanvas, 300);
         // The '#' key lock shows a ClockCanvas; the left soft key then star unlocks it and the
         // Navigator is shown again.
         ClockCanvas clock = (ClockCanvas) Navigator.getDisplay().getCurrent();
         EmulatorHarness.onEvents(() -> clock.keyPressed(-6));
         EmulatorHarness.onEvents(() -> clock.keyPressed(Canvas.KEY_STAR));
-        Thread.sleep(300);
+        until(() -> nav.equals(Navigator.getDisplay().getCurrent()), 300);
         assertEquals(nav, Navigator.getDisplay().getCurrent());
         // Resets the flags so the timers stay off for the other tests.
         Settings.alarmEnabled = Settings.stopTimerEnabled = false;
